When a case cannot be sent with EnviarExpedienteIn, the errors say nothing about which case failed. The RequestException and generic exception logs only print the raw exception message, which for many exceptions is just "null". Worse, a missing ElementosFisicos or Confidencial flag, or a missing VO, ends in a bare NullPointerException. That exception escapes without the usual error log and outside the documented BusClassException contract. These failures should be reported as BusClassException, with a message naming the missing value and identifying the case, and every error log should identify the case.

Today the method builds fifteen header parameters, all but DominioOrigen straight from the EnvioExpedienteVo, and only then enters the try block that logs and classifies failures. Two of those parameters, ElementosFisicos and Confidencial, are produced by calling toString() on whatever isElementosFisicos() and isConfidencial() return. The comment right above them already admits the consequence. If a flag is null, a NullPointerException is thrown before the try, so it skips the "WITH ERROR" log lines and never gets wrapped in BusClassException. The same happens if the VO itself is null, because the very first getUnidadEjecutoraAnterior() call dereferences it. The caller only sees an unexplained NPE, with no hint of which flag or which case was involved.

The catch blocks are weak in a different way. Both log only e.getMessage(). Plenty of exceptions carry no message, and then the log reads "Generic Exception:\nnull". Neither block says which case was being sent. Since this operation routes individual cases between desks, a failure log without the year, inciso, executing unit and number is hard to act on.

My fix has four parts. First, right after getServiceParams, I reject a null VO with a BusClassException and build a short description of the case from getAnio, getInciso, getUnidadEjecutora and getNumero. Second, the two flags go through a small helper. It turns a non-null value into exactly the same toString() text as before. For a null value it logs and throws a BusClassException whose message names the flag and the case. Third, both catch logs include the operation, the case description and, for the generic branch, the exception class name. Fourth, the class header comment gains a sentence about the new reporting, and the comment above the flags, which would otherwise be false, is rewritten.

I considered simply moving the header construction inside the try block, so the NPE would be caught by the generic branch and wrapped. That would still produce a message-less NullPointerException inside the BusClassException, so the log would say "null" and nobody would learn which flag was missing. I also considered defaulting a null flag to false. That would quietly send a case as not confidential, or without physical elements, when the data simply wasn't filled in. For a routing protocol that is worse than failing. An explicit error naming the flag is the honest outcome.

For the BusClassException I only rely on the constructor the file already uses, which takes an exception. So I wrap an IllegalArgumentException that carries the descriptive message. The helper takes the flag as Object, so it accepts whatever type the VO getters return, and calling toString() on it gives the same header text as today. Non-null flags therefore produce byte-for-byte identical SOAP headers. The describing helper only concatenates getter results, so it works whatever their types are, and a null field shows as "null" in the text rather than failing.

An example: a VO with Anio "2023", Inciso "12", UnidadEjecutora "1", Numero "45" and a null ElementosFisicos. Today it throws a NullPointerException and logs nothing beyond the START line. With the change, an error is logged and a BusClassException is thrown, wrapping the message "El indicador ElementosFisicos es obligatorio y no fue informado para el expediente [Anio=2023, Inciso=12, UnidadEjecutora=1, Numero=45]". The same case hitting a RequestException with message "timeout" currently logs "RequestException:\ntimeout". After the change it logs "RequestException en EnviarExpedienteIn para el expediente [Anio=2023, Inciso=12, UnidadEjecutora=1, Numero=45]:\ntimeout" and still rethrows the same RequestException.

The caller in the FIEE export assigns the boolean result into exito. Because BusClassException is a declared checked exception, it probably already handles it. Switching from an unchecked NPE to BusClassException should therefore land in its existing error path rather than escape. Successful calls and RequestException propagation are untouched, and the returned boolean is still passed through unchanged.

Tests should check several things. A null ElementosFisicos and a null Confidencial each yield a BusClassException whose cause message names that flag and contains the case fields. A null VO yields a BusClassException rather than an NPE. A VO with both flags set produces header values "true"/"false" exactly as before. The RequestException branch still rethrows the original instance.

@@ -6,7 +6,9 @@
  * domain is taken from the environment's service settings, not from the VO.
  * PGEHelper.callPGEServiceMTOM sends the message and its boolean result is returned unchanged; a
  * RequestException is rethrown after logging and any other exception is wrapped in
- * BusClassException.
+ * BusClassException. A missing VO or a missing ElementosFisicos/Confidencial flag is reported as a
+ * BusClassException whose message names the missing value, and every error log identifies the case
+ * by year, inciso, executing unit and number.
  */
 package uy.com.st.documentum.pge.artee;
 
@@ -38,6 +40,14 @@
 		operationParams.setOperation(operation);
 		final PGEServiceParams serviceParams = getServiceParams(operationParams, envId);
 		
+		if (envioExpedienteVo == null) {
+			final String msg = "No se recibieron los datos del expediente a enviar en " + operation;
+			Log.error(msg);
+			Log.error("<-- END ARTEE CALL : " + operation + " WITH ERROR-->");
+			throw new BusClassException(new IllegalArgumentException(msg));
+		}
+		final String expedienteDesc = describirExpediente(envioExpedienteVo);
+		
 		final ArrayList<PGESOAPParams> soapHeaderParams = new  ArrayList<PGESOAPParams>();
 		final ArrayList<PGESOAPParams> soapBodyParams   = new  ArrayList<PGESOAPParams>();
 		
@@ -50,13 +60,12 @@
 		soapHeaderParams.add(new PGESOAPParams("Numero", envioExpedienteVo.getNumero()));
 		soapHeaderParams.add(new PGESOAPParams("IncisoAnterior", envioExpedienteVo.getIncisoAnterior()));
 		soapHeaderParams.add(new PGESOAPParams("Inciso", envioExpedienteVo.getInciso()));
-		// Both flags are sent as the text of their toString value. A null flag from the VO throws
-		// a NullPointerException here, before the try block, so it reaches the caller without the
-		// error log lines or the BusClassException wrapping.
-		soapHeaderParams.add(new PGESOAPParams("ElementosFisicos", envioExpedienteVo.isElementosFisicos().toString()));
+		// Both flags are sent as the text of their toString value. A null flag from the VO is
+		// reported as a BusClassException naming the flag and the case instead of failing later.
+		soapHeaderParams.add(new PGESOAPParams("ElementosFisicos", flagAsText("ElementosFisicos", envioExpedienteVo.isElementosFisicos(), expedienteDesc)));
 		soapHeaderParams.add(new PGESOAPParams("DominioOrigen", serviceParams.getDominio()));
 		soapHeaderParams.add(new PGESOAPParams("DominioDestino", envioExpedienteVo.getDominioDestino()));
-		soapHeaderParams.add(new PGESOAPParams("Confidencial", envioExpedienteVo.isConfidencial().toString()));
+		soapHeaderParams.add(new PGESOAPParams("Confidencial", flagAsText("Confidencial", envioExpedienteVo.isConfidencial(), expedienteDesc)));
 		soapHeaderParams.add(new PGESOAPParams("AnioAnterior", envioExpedienteVo.getAnioAnterior()));
 		soapHeaderParams.add(new PGESOAPParams("Anio", envioExpedienteVo.getAnio()));
 		
@@ -75,14 +84,37 @@
     	    return retorno;
     	}
     	catch(final RequestException e) {
-    		Log.error("RequestException:\n" + e.getMessage());
+    		Log.error("RequestException en " + operation + " para el expediente [" + expedienteDesc + "]:\n" + e.getMessage());
     		Log.error("<-- END ARTEE CALL : " + operation + " WITH ERROR-->");    	    
     		throw e;
     	}
     	catch(final Exception e) { 	    
-    		Log.error("Generic Exception:\n" + e.getMessage());
+    		Log.error("Generic Exception (" + e.getClass().getName() + ") en " + operation + " para el expediente [" + expedienteDesc + "]:\n" + e.getMessage());
     		Log.error("<-- END ARTEE CALL : " + operation + " WITH ERROR-->");    	    
     		throw new BusClassException(e);
     	}
 	}
+	
+	/**
+	 * Identifica el expediente en los mensajes de error.
+	 */
+	private static String describirExpediente(final EnvioExpedienteVo envioExpedienteVo) {
+		return "Anio=" + envioExpedienteVo.getAnio()
+			+ ", Inciso=" + envioExpedienteVo.getInciso()
+			+ ", UnidadEjecutora=" + envioExpedienteVo.getUnidadEjecutora()
+			+ ", Numero=" + envioExpedienteVo.getNumero();
+	}
+	
+	/**
+	 * Devuelve el texto de un indicador obligatorio o falla indicando cuál falta.
+	 */
+	private static String flagAsText(final String nombre, final Object valor, final String expedienteDesc) throws BusClassException {
+		if (valor == null) {
+			final String msg = "El indicador " + nombre + " es obligatorio y no fue informado para el expediente [" + expedienteDesc + "]";
+			Log.error(msg);
+			Log.error("<-- END ARTEE CALL : EnviarExpedienteIn WITH ERROR-->");
+			throw new BusClassException(new IllegalArgumentException(msg));
+		}
+		return valor.toString();
+	}
 }
